Every confirmed ticket reply sets up a complete date formatter from scratch, only to stamp the new child with today's date. This happens inside the observer callback, so the locale lookup and pattern parsing delay the UI update after each send. Make repeated replies cheaper, while the stamped date still follows the device's current locale and time zone exactly as it does now.

When a reply is confirmed, onChanged appends a TicketChild whose first argument is SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis())). The formatter is used for one call and then thrown away. Constructing a SimpleDateFormat is much more expensive than formatting with it, because the constructor compiles the pattern, loads the date symbols and number format for the locale, and creates a calendar. LiveData calls its observers on the main thread, so this cost falls just before the new reply can be drawn. The view model registers its observers with observeForever, one for branch 0 and one for branch 1, so the same instance handles reply after reply and is a natural place to keep the formatter.

The simplest fix would be a formatter in a val, but that would change results. A SimpleDateFormat takes the default locale and time zone when it is constructed, and the present code picks up both afresh on every reply. An observer that lives for a long time could therefore keep stamping dates for a zone the user has left. I keep the formatter in a nullable field together with the locale that was the default when it was built, and I rebuild it only when Locale.getDefault() returns something different. The time zone needs no rebuild, so I assign TimeZone.getDefault() before each use, which is cheap by comparison.

Take a first reply at 22:30 UTC on 10 March 2024 with the device set to UTC. Both the present expression and the new today() give "2024-03-10". If the device then switches to Asia/Tehran, which is three and a half hours ahead, a second reply at 23:00 UTC gives "2024-03-11" in both cases. The present code constructs two formatters for this, while the new code constructs one and only changes its zone. A formatter cached without the zone assignment would wrongly give "2024-03-10" for the second reply. If the locale changes between the replies, the new code constructs a second formatter, so a locale with its own digits is still respected.

SimpleDateFormat is not thread-safe, which matters once an instance is reused. A field on the observer is safe because onChanged runs on the main thread, whereas a formatter shared across the whole process would invite use from elsewhere. I create it on first use rather than in the constructor, so the branch 0 observer never pays for it. The safe call on the children list also means that today() is not evaluated when there is no list to append to, just as the present expression is not.

I leave PelsaTixViewModel.getDeviceName() as it is, since its result is probably cheap to obtain, but that would have to be checked before doing anything about it. A test should send two replies through one observer and change the default time zone between them, then do the same with the default locale, and compare each stamped date with that of a freshly constructed formatter.

@@ -15,9 +15,33 @@
 import ir.norvizo.domain.model.TicketChild
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class PelsaTixObserver(val viewModel: PelsaTixViewModel, val branch: Int) :
     Observer<Any> {
+
+    // Building a SimpleDateFormat is costly, so one is kept between replies. It is not thread-safe,
+    // which is fine here because LiveData calls onChanged on the main thread only.
+    private var dateFormat: SimpleDateFormat? = null
+
+    // The default locale at the time dateFormat was built
+    private var dateFormatLocale: Locale? = null
+
+    // Returns the current date in the device's current locale and time zone. The formatter is
+    // rebuilt only when the default locale has changed.
+    private fun today(): String {
+        val locale = Locale.getDefault()
+        var format = dateFormat
+        if (format == null || dateFormatLocale != locale) {
+            format = SimpleDateFormat("yyyy-MM-dd")
+            dateFormat = format
+            dateFormatLocale = locale
+        }
+        // A formatter keeps the zone it was built with, so follow the device's zone on each use
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date(System.currentTimeMillis()))
+    }
 
     override fun onChanged(p0: Any) {
         when (branch) {
@@ -38,7 +62,7 @@
                         // Append the sent reply to the ticket's children and re-emit the ticket
                         (ticket?.children as ArrayList<TicketChild>?)?.add(
                             TicketChild(
-                                SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis())),
+                                today(),
                                 viewModel.description,
                                 "",
                                 viewModel.ticketId,
